The audio tracks read from a DVD only report their language and codec, so a title such as "Anglais - AC3" looks the same whether the track is plain stereo or full surround. Anyone choosing a track has no way to tell them apart. The audio attribute entries in the IFO file already record the channel count and sampling frequency. Each audio track should expose both values, and its title should name the channel layout after the codec, for example "Anglais - AC3 5.1". Tracks built without this information should keep today's title.

Today `initInfo` reads the first 0x316 bytes of the chosen title-set IFO file. It takes the audio stream count from byte 515 and walks one 8-byte attribute entry per stream starting at 516. From each entry it uses only two things. The top three bits of the first byte pick a name from `Codec_table`, and bytes 2 and 3 give the language code. Byte 1 of every entry, at `517 + i * 8`, is never looked at. That byte carries the information a user needs to tell a stereo mix from a surround mix.

On a DVD title set, the low three bits of that second attribute byte hold the number of channels minus one, so the value runs from 1 to 8. Bits 4 and 5 hold the sampling frequency, where 0 means 48 kHz and 1 means 96 kHz, and the remaining two codes are reserved. Reading these costs nothing extra. The byte is already in `buffer`, and the loop already computes the entry's base offset. The gap is simply that `AudioInfo` has nowhere to keep these values and `getTitle` has no way to show them.

My plan is to give `AudioInfo` two new int fields, `channels` and `sampleRate`, where 0 means unknown in both. It also gets a five-argument constructor that sets them. The existing three-argument constructor stays public and delegates with zeros. `AudioInfo` is a public inner class with a public constructor, so other code may create instances directly, and that call has to keep compiling and behaving as it does now. Alongside `getChannels` and `getSampleRate` I want a `getChannelLayout` that turns the count into the usual name. I will put that conversion in a public static `DVDInfo.getChannelLayout(int)` next to `Codec_table`, in the same spirit as the static `getHumanLanguage`. That way anything that only has a count can format it without building a track.

The layout names I commit to are "1.0" for one channel, "2.0" for two, "5.1" for six and "7.1" for eight. These are the layouts people actually recognise. For 3, 4, 5 or 7 channels I could guess at "2.1", "3.1" or "4.0", but the attribute byte does not say which speakers are present, so any such guess could mislabel a track. Those counts fall back to the count followed by "ch", for example "4ch". A count of 0 or less returns null, which lets the title logic tell "unknown" apart from a real layout.

The frequency lookup mirrors the existing codec lookup. I will keep a small `Sample_rate_table` of four ints, { 48000, 96000, 0, 0 }, and index it with `(attributes & 0x30) >> 4`. The index is always between 0 and 3, just as the codec index is always between 0 and 7, so there is no bounds check to add. The reserved codes map to 0, which is the same "unknown" value the old constructor uses.

Sign extension needs a moment of care. `buffer` is a `byte[]`, so `int attributes = buffer[517 + i * 8]` sign-extends when the top bit is set. Both masks, 0x07 and 0x30, only keep low bits, so the result is unaffected. For 0xF5 the int is -11, `& 0x07` gives 5 and so 6 channels, and `& 0x30` gives 0x30, index 3, frequency 0. The codec line already relies on the same reasoning with 0xE0.

Here are two examples with values. An entry whose first byte is 0x05, second byte 0x05 and language bytes "en" gives codec index 0, so "AC3". It gives channels (0x05 & 0x07) + 1 = 6 and frequency index 0, so 48000. Its title is currently "Anglais - AC3" and becomes "Anglais - AC3 5.1". An entry with first byte 0x80, second byte 0x11 and language "fr" gives codec index 4, so "PCM". It gives channels (0x11 & 0x07) + 1 = 2 and frequency index (0x10) >> 4 = 1, so 96000. Its title changes from "Français - PCM" to "Français - PCM 2.0", and `getSampleRate` reports 96000.

I am deliberately leaving the sampling frequency out of the title. Almost every DVD audio track is 48 kHz, so printing it on each line would add noise without helping anyone choose. The value stays available through the getter for callers that want it. The channel layout, in contrast, is exactly what separates a commentary stereo track from the main surround mix, so it belongs in the title.

`getTitle` builds the old string first and appends a space and the layout only when `getChannelLayout` returns non-null. A track created with the old constructor has channels 0, so its title is character for character what it is today. Tracks that `initInfo` creates always carry a count from 1 to 8, because the formula adds one to a three-bit value, so their titles always gain a layout. This is the caller-visible change the task asks for. It also shows up in the `System.out.println` of each audio title in `initInfo`.

Equality stays based on language alone. It would be tempting to make `equals` also compare channels, so that `getUniqueAudioInfos` keeps both a 2.0 and a 5.1 track in the same language. That would change which tracks callers get back, so I am not doing it. The comment above `equals` currently says tracks with different codecs count as duplicates. I will extend it to say different channel layouts count as duplicates too, so nobody assumes the new field takes part in deduplication. The first track of each language is still the one kept, now with its layout attached.

Subtitles are untouched. Their attribute entries carry nothing comparable, and `SubTitleInfo` and its `getTitle` stay as they are. The 0x316-byte read, the signature check and the stream counts also stay as they are. Byte 517 is well inside the buffer for every audio entry the loop can reach, because the loop already reads bytes 518 and 519 of the same entry.

The header comment of the class describes what gets parsed into the lists. I will add a sentence saying that audio entries also carry a channel count and sampling frequency, and that an audio title names the channel layout after the codec. The new fields and the table each get a short comment in the file's style, stating that 0 means unknown. The parsing line gets a comment in the same worked-example style as the codec comment, noting that 0x05 gives 6 channels at 48 kHz.

A test should pin down the static formatter at each branch: 0 and -1 give null, 1 gives "1.0", 2 gives "2.0", 4 gives "4ch", 6 gives "5.1" and 8 gives "7.1". It should check that `new AudioInfo(1, "AC3", "en")` still titles as "Anglais - AC3" with `getChannels` and `getSampleRate` both 0. It should also check that `new AudioInfo(1, "AC3", "en", 6, 48000)` titles as "Anglais - AC3 5.1". Because `AudioInfo` is an inner class, the test needs a `DVDInfo` instance to create it, and the private constructor probably means obtaining one through `getInfo` on a small fixture folder.

A fixture IFO with the "DVDVIDEO-VTS" signature, one audio entry whose second byte is 0x11 and one whose second byte is 0xF5 would then confirm the parse. The first entry should yield 2 channels at 96000. The second should yield 6 channels with frequency 0, which exercises both the signed-byte path and a reserved frequency code.

@@ -4,7 +4,8 @@
  * parses fixed byte offsets of that file into AudioInfo and SubTitleInfo lists. getInfo returns
  * null when neither list has an entry, which also covers a missing folder or a read error, because
  * the constructor swallows IOException. Language codes become display names through a static table
- * filled once when the class loads.
+ * filled once when the class loads. Audio entries also carry their channel count and sampling
+ * frequency, and an audio title names the channel layout after the codec when it is known.
  */
 package org.galbetec.util;
 
@@ -29,11 +30,27 @@
 
 		String language;
 
+		/**
+		 * Number of channels of the track, from 1 to 8, or 0 when unknown.
+		 */
+		int channels;
+
+		/**
+		 * Sampling frequency in hertz, or 0 when unknown.
+		 */
+		int sampleRate;
+
 		public AudioInfo(int id, String audioCodec, String language) {
+			this(id, audioCodec, language, 0, 0);
+		}
+
+		public AudioInfo(int id, String audioCodec, String language, int channels, int sampleRate) {
 			super();
 			this.id = id;
 			this.audioCodec = audioCodec;
 			this.language = language;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
 		}
 
 		public String getAudioCodec() {
@@ -48,13 +65,37 @@
 			return language;
 		}
 
+		public int getChannels() {
+			return channels;
+		}
+
+		public int getSampleRate() {
+			return sampleRate;
+		}
+
+		/**
+		 * Usual name of the channel layout, such as "2.0" or "5.1", or null when the channel count
+		 * is unknown.
+		 */
+		public String getChannelLayout() {
+			return DVDInfo.getChannelLayout(channels);
+		}
+
+		/**
+		 * The channel layout follows the codec when it is known, as in "Anglais - AC3 5.1".
+		 */
 		public String getTitle() {
-			return getHumanLanguage(getLanguage()) + " - " + getAudioCodec(); //$NON-NLS-1$
+			String title = getHumanLanguage(getLanguage()) + " - " + getAudioCodec(); //$NON-NLS-1$
+			String layout = getChannelLayout();
+			if (layout != null)
+				title += " " + layout; //$NON-NLS-1$
+			return title;
 		}
 
 		/**
 		 * Equality compares only the language, so getUniqueAudioInfos treats two tracks in the
-		 * same language with different codecs as duplicates and keeps the first.
+		 * same language with different codecs or channel layouts as duplicates and keeps the
+		 * first.
 		 */
 		public boolean equals(Object obj) {
 			AudioInfo other = (AudioInfo) obj;
@@ -204,9 +245,16 @@
 			String codec = Codec_table[(buffer[516 + i * 8] & 0xE0) >> 5];
 			String lang = new String(new byte[] { buffer[518 + i * 8], buffer[519 + i * 8] });
 			lang = lang.trim();
+			// The second attribute byte holds the channel count minus one in its low three bits and
+			// the sampling frequency code in bits 4 and 5. For example, 0x05 gives 6 channels at
+			// 48 kHz. The masks keep only low bits, so a sign-extended byte gives the same result.
+			int attributes = buffer[517 + i * 8];
+			int channels = (attributes & 0x07) + 1;
+			int sampleRate = Sample_rate_table[(attributes & 0x30) >> 4];
 			// An empty language after trimming is stored as "Inconnue", and track ids count from 1
 			// rather than 0.
-			audioInfos.add(new AudioInfo(i + 1, codec, lang.equals("") ? "Inconnue" : lang)); //$NON-NLS-1$ //$NON-NLS-2$
+			audioInfos.add(new AudioInfo(i + 1, codec, lang.equals("") ? "Inconnue" : lang, //$NON-NLS-1$ //$NON-NLS-2$
+					channels, sampleRate));
 			System.out.println(audioInfos.lastElement().getTitle());
 		}
 		int nbsubtitle_streams;
@@ -254,6 +302,34 @@
 
 	static final String[] Codec_table = new String[] { "AC3", "0", "MPG1", "MPG2", "PCM", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"DTS", "0" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Sampling frequencies indexed by the two frequency bits of an audio entry; the reserved codes
+	 * give 0.
+	 */
+	static final int[] Sample_rate_table = new int[] { 48000, 96000, 0, 0 };
+
+	/**
+	 * Turns a channel count into its usual layout name: 1 gives "1.0", 2 gives "2.0", 6 gives
+	 * "5.1" and 8 gives "7.1". Other positive counts give the count followed by "ch", such as
+	 * "4ch", and a count of 0 or less gives null.
+	 */
+	public static String getChannelLayout(int channels) {
+		switch (channels) {
+		case 1:
+			return "1.0"; //$NON-NLS-1$
+		case 2:
+			return "2.0"; //$NON-NLS-1$
+		case 6:
+			return "5.1"; //$NON-NLS-1$
+		case 8:
+			return "7.1"; //$NON-NLS-1$
+		default:
+			if (channels <= 0)
+				return null;
+			return channels + "ch"; //$NON-NLS-1$
+		}
+	}
 
 	static String[][] langConvertTable = new String[][] {
 			{ "en", "Anglais" }, //$NON-NLS-1$ //$NON-NLS-2$
